When a picker or the preview screen hands back more pictures than the share screen has room for, every chosen picture vanishes, including those picked earlier, and nothing tells the user why. Opening the picker twice before choosing is probably enough to cause it. Going over the limit of three should not cost the user their selection. Keep the pictures already chosen, take new ones in order while there is room, leave out the rest, and show the same limit message the add button already gives. Results that fit should behave as they do now.

The trouble sits where two pieces of code meet. When a result arrives, onActivityResult appends whatever it was given to imagePaths without looking at how many entries are already there. Then refreshImages switches on the size of that list, and its default branch calls imagePaths.clear() and sets all three image views to GONE. That branch is reached with zero entries, where clearing is harmless, and also with four or more, where it discards everything the user chose.

The add button does try to prevent this. It puts a maxCount of three less the current size into the bundle and refuses to open the picker once three pictures are chosen. That check is made when the picker is opened, though, and the list may have changed by the time the answer comes back. Nothing checks again on return, so the limit holds only if the picker respects maxCount and only one picker is open at a time.

The likeliest way to break that assumption is a quick double tap. Both taps see an empty list, so both pickers are told maxCount is 3. I infer that two instances can be stacked, since that depends on how the picker activity is declared, which still has to be checked. A picker that ignores maxCount would have the same effect, so the receiving side should cope whatever the cause.

Take one picture A already chosen and a picker that returns B, C and D. Today addAll makes the list A, B, C, D, the switch sees 4, the default branch empties the list and all three slots disappear. With the new lines the room is 3 minus 1, which is 2, so B and C are appended, D is left out, the limit message appears, and the redraw shows A, B and C.

The double tap gives a second example. The first result brings P, Q and R, which fill the slots. The second brings a single S through the "file" extra. Today the size becomes 4 and the user ends up with no pictures at all. Under the new lines the room is 0, subList(0, 0) contributes nothing, the message is shown, and P, Q and R stay where they are.

The smallest repair would be to stop clearing in the default branch and leave the list over length. I reject that because the slots would show three pictures while imagePaths held four, and the surplus would probably still be posted, since the list is what the screen works from. What the user sees and what the list holds have to agree, so the limit belongs at the moment entries go in.

Another option is to trim inside refreshImages, because every result path ends there. It would work, but a method whose job is drawing would then keep changing the selection and raising messages, and that mixture is exactly what causes the loss now. I prefer one small method, addImages, that decides what enters the list, leaving refreshImages with only the drawing.

Rejecting an oversized result as a whole would be simple too, but it is harsher than it needs to be. Someone with one picture chosen who gets three more back still has space for two of them. Taking the leading entries keeps the order in which the picker returned them and fills the slots, and the message explains why the last one is missing.

All three entry points need the same treatment. The preview branch clears the list and then refills it from the returned "files", so its room is always 3. It probably never returns more than it was given, but a longer list would hit the same wipe, and sending it through addImages costs nothing. The list and single file branches of the picker result go through it as well, the single path being wrapped with Collections.singletonList.

For the single file I keep the message with what set to 3 and the direct route through the handler, because only the way the path enters the list is at fault. Other code sends messages through this activity's handler too, so I have no wish to disturb that arrangement. When there is no room the redraw still happens, and it simply shows the same three pictures again.

With the limit enforced on entry, the switch in refreshImages has no reason left to treat sizes above three specially. Its cases for 1, 2 and 3 repeat the same two calls per slot, so I replace it with a loop over the three views: a slot with an entry becomes VISIBLE and displays it, and the others become GONE. Sizes 0 to 3 give the same visibility and the same pictures as before, and no size can empty the list any more.

The number three now matters in the add button and in the entry check, so it becomes MAX_IMAGES, and both read it. The wording of the tip is shared as well: it still comes out as 您最多只能选择3张照片, whether the user taps the button with a full selection or a result overflows. I also drop the imgsCount < 1 test from the maxCount sum, since a list size is never negative and subtracting zero gives the same 3.

Some comments would become false and have to move with the code. The one on imagePaths says refreshImages empties it outside 1 to 3, and the one above the switch says the same. The first now states that the list never exceeds the limit, the second that only drawing happens there. The comment beside maxCount gains the reason why the answer is checked again on return.

A test should pin down the boundaries by delivering results to onActivityResult. One held and two returned must give three with no message; one held and three returned must give the first three in order with the message; three held and one single file must leave the three untouched with the message. An empty returned list must change nothing, and a preview result with no entries must hide every slot. The case that matters most is that no oversized result ever leaves the selection empty.

@@ -31,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AddShareResponseHandler;
 import unnamed.Base64Util;
@@ -56,8 +58,13 @@
 	private final int REQUEST_PREVIEW_IMAGES = 18;// 图片预览
 
 	/**
-	 * Ordered local paths or URIs of the picked pictures; refreshImages empties it whenever its
-	 * size falls outside 1 to 3.
+	 * Most pictures one share can hold; there is one image slot for each.
+	 */
+	private final int MAX_IMAGES = 3;// 图片数量上限
+
+	/**
+	 * Ordered local paths or URIs of the picked pictures. Results are added through addImages, so
+	 * it never holds more than MAX_IMAGES entries.
 	 */
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 
@@ -125,17 +132,18 @@
 			if (data != null) {
 				if (data.getStringArrayListExtra("files") != null) {
 					imagePaths.clear();
-					imagePaths.addAll(data.getStringArrayListExtra("files"));
+					addImages(data.getStringArrayListExtra("files"));
 				}
 			}
 			refreshImages();
 		} else if (data != null && requestCode == REQUEST_SELECT_IMAGES) {// 添加上传图片
 			if (data.getStringArrayListExtra("files") != null) {
-				imagePaths.addAll(data.getStringArrayListExtra("files"));
+				addImages(data.getStringArrayListExtra("files"));
 				refreshImages();
 			} else {
 				if (data.getStringExtra("file") != null) {
-					imagePaths.add(data.getStringExtra("file"));
+					addImages(Collections.singletonList(data
+							.getStringExtra("file")));
 					Message msg = Message.obtain();
 					msg.what = 3;
 					msg.obj = data.getStringExtra("file");
@@ -163,13 +171,14 @@
 			int imgsCount = imagePaths.size();
 			Bundle bb = new Bundle();
 			// Passes how many more pictures may be picked: with 1 already chosen, maxCount is 2;
-			// with 0 it is 3.
-			bb.putInt("maxCount", 3 - (imgsCount < 1 ? 0 : imgsCount));
-			if (imgsCount < 3) {
+			// with 0 it is 3. The list may have grown by the time the picker answers, so addImages
+			// checks the limit again.
+			bb.putInt("maxCount", MAX_IMAGES - imgsCount);
+			if (imgsCount < MAX_IMAGES) {
 				startActivity(SelectImgsActivity.class, bb,
 						REQUEST_SELECT_IMAGES);
 			} else {
-				ToastUtil.a(mActivity, "您最多只能选择3张照片");
+				showImageLimitTip();
 			}
 			break;
 		case R.id.image1:
@@ -416,40 +425,45 @@
 	}
 
 	/**
+	 * 添加图片,超出上限的图片不添加
+	 * 
+	 * @param paths
+	 */
+	private void addImages(List<String> paths) {
+		// Pictures already chosen always stay; new ones are taken in order while there is room.
+		// For example, with 1 chosen and 3 returned, the first 2 are added and the last is left
+		// out.
+		int room = MAX_IMAGES - imagePaths.size();
+		if (paths.size() > room) {
+			imagePaths.addAll(paths.subList(0, room));
+			showImageLimitTip();
+		} else {
+			imagePaths.addAll(paths);
+		}
+	}
+
+	/**
+	 * 提示图片数量已达上限
+	 */
+	private void showImageLimitTip() {
+		ToastUtil.a(mActivity, "您最多只能选择" + MAX_IMAGES + "张照片");
+	}
+
+	/**
 	 * 刷新显示图片数量
 	 */
 	private void refreshImages() {
 		if (imagePaths != null) {
-			// Sizes 1 to 3 show that many slots in order; 0 or more than 3 clears the list and
-			// hides all three.
-			switch (imagePaths.size()) {
-			case 1:
-				image1.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(imagePaths.get(0), image1);
-				image2.setVisibility(View.GONE);
-				image3.setVisibility(View.GONE);
-				break;
-			case 2:
-				image1.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(imagePaths.get(0), image1);
-				image2.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(imagePaths.get(1), image2);
-				image3.setVisibility(View.GONE);
-				break;
-			case 3:
-				image1.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(imagePaths.get(0), image1);
-				image2.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(imagePaths.get(1), image2);
-				image3.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(imagePaths.get(2), image3);
-				break;
-			default:
-				imagePaths.clear();
-				image1.setVisibility(View.GONE);
-				image2.setVisibility(View.GONE);
-				image3.setVisibility(View.GONE);
-				break;
+			// Only draws: each slot with a picture is shown in order and the others are hidden;
+			// the list itself is left alone.
+			ImageView[] slots = { image1, image2, image3 };
+			for (int i = 0; i < slots.length; i++) {
+				if (i < imagePaths.size()) {
+					slots[i].setVisibility(View.VISIBLE);
+					imageLoader.displayImage(imagePaths.get(i), slots[i]);
+				} else {
+					slots[i].setVisibility(View.GONE);
+				}
 			}
 		}
 	}
